When a user picks a new profile photo, the original is copied byte for byte on the main thread and uploaded as it is. A large camera picture freezes the screen and makes a needlessly heavy upload, and a PNG goes out under a .jpg name. If the picked photo cannot be opened, the app either crashes or uploads an earlier pick again.

Picked photos should go out as reasonably small, upright JPEGs, with the screen responsive and showing its loading state meanwhile. A photo that cannot be read should leave the current one alone. Image formats the device cannot decode should still be uploaded unchanged.

The pick callback does all its work in one go. It passes the `Uri` to `copyToCache`, stores the returned path in `viewModel.image` and calls `updateUserProfileImage`. `copyToCache` opens the content stream and copies it into `profile_image.jpg` in the cache directory. Nothing looks at what the bytes are, and activity result callbacks run on the main thread, so the whole copy happens there.

That has three consequences. The first is size: a 4032 by 3024 camera photo is uploaded at 4032 by 3024, although this screen only shows it in one profile image view. The second is the format: the picker is launched for any image type, so a PNG lands in a file whose name says JPEG. The third is the main thread: a content `Uri` can belong to a cloud provider, where reading the stream means a download, and the interface is stuck until it ends.

There is also a plain mistake in the failure case. `openInputStream(uri)?.use` skips the copy when the provider returns null, but the function returns `file.path` anyway. Because the file name is fixed, that path may hold the previous pick, which is then uploaded as if it were the new one. If there was no previous pick, the path names a file that does not exist. When the provider throws `FileNotFoundException` instead, nothing in the callback or the copy catches it.

I want one preparation step between the pick and the upload that returns either a path ready to send or null. `preparePhoto` first copies the stream to a separate file, `profile_image_picked`, because the picture has to be read three times: for its dimensions, for its pixels and for its EXIF orientation. Reopening the content stream each time could repeat a download. A local path also lets me use the `ExifInterface` constructor that takes a file name, which works on older Android versions than the one that takes a stream.

For decoding, `decodePhoto` reads only the bounds first and then picks a power of two for `inSampleSize`, so that a full-size bitmap is never allocated for a large photo. I set the limit for the longer side at 1024 pixels, which is ample for a profile picture. Sampling alone cannot hit that size, so it stops while the longer side is still at or above the limit, and the final draw does the exact scaling.

Orientation has to be handled as soon as the photo is re-encoded. Cameras often store the sensor image sideways with an EXIF tag that says how to turn it, and `Bitmap.compress` does not write that tag. If I only scaled the picture, portraits that a viewer turns correctly today would arrive lying on their side. So `uprightPhoto` builds a `Matrix` from the tag, including the mirrored variants, then adds the scale and moves the result back to the origin. How HEIF photos carry their rotation through `BitmapFactory` still has to be checked on a device.

Take a 4032 by 3024 photo with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines the cached file has the original bytes and the original dimensions. Under the new lines, 4032 / 2 is 2016, which is at least 1024, so the sample becomes 2; 4032 / 4 is 1008, which is below it, so the loop stops. The decoded bitmap is 2016 by 1512, the scale is 1024 / 2016, and after the turn the JPEG is 768 wide and 1024 high.

Take also a 200 by 300 PNG with a transparent background. Today it is stored as PNG data in `profile_image.jpg`. With the new code the sample stays 1 and the scale is capped at 1, so it is not enlarged and remains 200 by 300. JPEG has no alpha channel, and transparent areas would otherwise turn black, so I fill the canvas with white before drawing.

I considered passing small, upright JPEGs through untouched to avoid a second compression. That needs a type check and another branch, and the loss at quality 90 is minor for this purpose, so every decodable photo takes the same route. A consequence is that the uploaded file no longer carries the original's metadata. A picture that `BitmapFactory` cannot decode is different: the raw copy is sent as it is today, since the server may accept a format that this device does not.

The work moves to a single worker thread, with the result handed back through `runOnUiThread`, so `viewModel` is still only touched on the main thread. The executor lives in the companion object instead of in each activity instance. Both cache files have fixed names, and after a rotation a second instance could otherwise prepare a photo while the first is still writing. One shared queue keeps those jobs in order, at the cost of one idle thread after the first pick.

The loading overlay now has two reasons to be visible. At present the status observer hides it for any state other than `Loading`, so a `loadUserData` call that finishes during preparation would hide it too early. I therefore count pending photos and let `updateOverlay` decide from the count and the current status together. When a photo is ready, I update the overlay before starting the upload, so that a new `Loading` state from the view model is the last word. `updateOverlay` can call `showLoadingOverlay` when it is already up; that is probably harmless, but it should be checked in the base class.

The activity may be destroyed while the worker runs. In that case the callback leaves the overlay alone but still hands over the path, because after a rotation the same view model serves the new instance and the upload should go ahead. The new instance does not show the overlay for the remaining preparation time, which I accept. If the user has left the screen for good, the read grant on the `Uri` can end too, so `preparePhoto` treats a `SecurityException` like an `IOException` and returns null.

On a null result nothing is assigned and nothing is uploaded, so the profile keeps its photo, just as after a cancelled pick. I would like to tell the user, but that needs a translated text, which belongs with the string resources. `qrCode` stays as it is, which matters because the club membership screen calls it through this class. Adding private members to the companion object does not affect that call.

Tests should pin down the output dimensions for a large landscape photo, for the same photo with orientation 6 and for one below the limit. A transparent PNG should give JPEG data with white where it was transparent, and undecodable bytes should reach `profile_image.jpg` unchanged. A `Uri` that cannot be opened, picked after a successful one, must leave `viewModel.image` as it was. Any test that delivers a pick now has to wait for the worker and then run the main looper before it checks the view model.

@@ -3,14 +3,21 @@
  * LiveData observers drive the gender spinner, profile photo, QR code and loading overlay. Clicks
  * collect the fields into updateUserData, pick or remove a photo, request validation or delete the
  * account. loadUserData runs after every observer is attached, and a successful deletion logs out
- * and opens login on a new task.
+ * and opens login on a new task. A picked photo is scaled down, turned upright and written as a
+ * JPEG on a worker thread before it is uploaded.
  */
 package si.tellenia.livemining.activities.settings
 
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ArrayAdapter
@@ -23,9 +30,14 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.Executors
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import si.tellenia.livemining.R
 import si.tellenia.livemining.activities.BaseActivity
 import si.tellenia.livemining.activities.LoginActivity
@@ -53,11 +65,13 @@
      * cancelled pick gives null and changes nothing.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let {
-            viewModel.image = copyToCache(it)
-            viewModel.updateUserProfileImage()
-        }
-    }
+        uri?.let { usePhoto(it) }
+    }
+
+    /**
+     * Picked photos still being prepared for upload; read and changed on the main thread only.
+     */
+    private var pendingPhotos = 0
 
     override fun getLayoutResource(): Int = R.layout.activity_personal_information
     override fun getAnalyticsTag(): String = "Personal information"
@@ -112,10 +126,7 @@
         }
         binding.deleteAccount.setOnClickListener { confirmDelete() }
 
-        viewModel.status.observe(this) {
-            // Any state other than Loading hides the overlay.
-            if (it == OperationState.Loading) showLoadingOverlay() else hideLoadingOverlay()
-        }
+        viewModel.status.observe(this) { updateOverlay() }
         viewModel.loadUserData()
     }
 
@@ -128,6 +139,35 @@
             viewModel.dob.value = c.time
             viewModel.dobShow.value = viewModel.dobInText(viewModel.dob)
         }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]).show()
+    }
+
+    /**
+     * Shows the overlay while the view model is loading or a photo is being prepared.
+     */
+    private fun updateOverlay() {
+        if (pendingPhotos > 0 || viewModel.status.value == OperationState.Loading) showLoadingOverlay()
+        else hideLoadingOverlay()
+    }
+
+    /**
+     * Prepares the picked photo on the worker thread, then uploads it from the main thread.
+     */
+    private fun usePhoto(uri: Uri) {
+        pendingPhotos++
+        updateOverlay()
+        photoWorker.execute {
+            val path = preparePhoto(uri)
+            runOnUiThread {
+                pendingPhotos--
+                // Before the upload starts, so that its own Loading state shows the overlay again.
+                if (!isDestroyed) updateOverlay()
+                // After a rotation the view model is still in use, so the upload goes ahead.
+                if (path != null) {
+                    viewModel.image = path
+                    viewModel.updateUserProfileImage()
+                }
+            }
+        }
     }
 
     private fun confirmDelete() {
@@ -155,16 +195,46 @@
     }
 
     /**
-     * The picked image as a file the upload can read; a content Uri has no path of its own.
-     */
-    private fun copyToCache(uri: Uri): String {
-        // The file name is fixed, so each pick overwrites the previous copy.
+     * The picked image as a small upright JPEG the upload can read, or null if it cannot be read.
+     * An image this device cannot decode is passed on as it is.
+     */
+    private fun preparePhoto(uri: Uri): String? {
+        // A local copy, because the image is read several times: bounds, pixels and orientation.
+        val picked = File(cacheDir, "profile_image_picked")
+        // The file name is fixed, so each pick overwrites the previous photo.
         val file = File(cacheDir, "profile_image.jpg")
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        return file.path
+        return try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> picked.outputStream().use { source.copyTo(it) } }
+            val photo = decodePhoto(picked.path)
+            val written = if (photo == null) {
+                picked.copyTo(file, overwrite = true)
+                true
+            } else {
+                val orientation = ExifInterface(picked.path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                val upright = uprightPhoto(photo, orientation)
+                file.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it) }
+            }
+            if (written) file.path else null
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The right to read the Uri can end while the worker runs, if the screen is closed.
+            null
+        } finally {
+            picked.delete()
+        }
     }
 
     companion object {
+        /** The longer side of an uploaded photo, in pixels; smaller photos are not enlarged. */
+        private const val MAX_PHOTO_SIDE = 1024
+        private const val PHOTO_QUALITY = 90
+
+        /** Shared by all instances, so two of them never write the cached photo at the same time. */
+        private val photoWorker = Executors.newSingleThreadExecutor()
+
         /** The text as a QR code; the club membership screen shows its validation request the same way. */
         fun qrCode(text: String): Bitmap {
             val size = 512
@@ -175,5 +245,50 @@
             // RGB_565 is enough because only black and white are drawn.
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.RGB_565)
         }
+
+        /** The image at a reduced size, its longer side still at least MAX_PHOTO_SIDE if it was before. */
+        private fun decodePhoto(path: String): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            var sample = 1
+            while (max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_PHOTO_SIDE) sample *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /** The photo turned as its EXIF orientation says and scaled to fit MAX_PHOTO_SIDE. */
+        private fun uprightPhoto(photo: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            }
+            val scale = min(1f, MAX_PHOTO_SIDE.toFloat() / max(photo.width, photo.height))
+            matrix.postScale(scale, scale)
+            // Turning moves the image off the origin; the mapped bounds say how far to move it back.
+            val bounds = RectF(0f, 0f, photo.width.toFloat(), photo.height.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(-bounds.left, -bounds.top)
+            val width = bounds.width().roundToInt().coerceAtLeast(1)
+            val height = bounds.height().roundToInt().coerceAtLeast(1)
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            // JPEG has no transparency; without this, transparent areas would turn black.
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(photo, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            return result
+        }
     }
 }
